When the network drops during playback, the Deezer player swallows the errors that follow, and nothing happens when the connection returns, so the speaker stays silent until the user starts the preset again. Playback that was running, or a preset requested while offline, should come back by itself once the network is there. If the user paused meanwhile, it must stay quiet until they press play; stopped or finished presets must not return. Radio request failures during an outage should get the same treatment. If playback still fails after a few tries with the network available, report the error.

The gap is easy to see in the network callbacks. onNetworkLost sets networkWasLost, and onNetworkAvailable has an empty body. Both error converters check the flag, and when it is true they only write a log line. The error is dropped, no record is kept that playback broke, and the return of the network triggers nothing.

Take a preset whose state is PLAYING when the network goes. A player error arrives with networkWasLost true. Today the state stays PLAYING, the error listener is called zero times, and the later onNetworkAvailable call does nothing. Pressing play probably does not help either, since play only acts when the wrapper is READY or PAUSED, and a wrapper that has just failed is unlikely to be in either state.

Swallowing the error is still right while the connection is down, because reporting it would turn a brief dropout into a failure. What is missing is the second half, which is to remember the interruption and act on it later. I therefore keep networkWasLost as the gate and add a small recovery state beside it: nothing pending, waiting for the network, or resuming.

That alone is not enough, because an error does not tell me whether anyone still wants sound. I considered reading this from the state property, but STOPPED could come from the user or from the SDK failing, and the two need opposite answers. So I record the last request separately as play, pause or none. playPreset and a PLAYING event set it to play, pause turns play into pause, and stop, release, reset, a finished queue and a reported error set it to none.

With the same example under the new code, the error finds the intent PLAY and the checker saying there is no network, so recovery becomes WAITING and nothing is reported. When onNetworkAvailable arrives, the attempt count goes from 0 to 1 and the preset is started again. The PLAYING event that follows clears the recovery and the count, and the existing check then clears networkWasLost when the network is available.

Restarting goes through the same two calls playPreset makes, switchPlayer and then playPreset on the wrapper, which I move into a helper. Calling the public playPreset from the recovery would be shorter, but it has to reset the attempt count because it is a fresh request, and that would make the limit meaningless. The radio listener can keep calling the public method, since replaying after a skip refusal is a new start.

A restart begins the preset from its beginning, so an album loses its place. To soften that, the first attempt calls play on the existing wrapper when it is READY or PAUSED, which should keep its queue and position. Later attempts always restart, because a wrapper that has failed again is not worth nudging. Finding the old track by skipping through the queue would start several tracks briefly and might run into skip limits, so I leave that out.

A buffer error can arrive while the wrapper is still playing what it has already loaded. If the network returns at that moment, restarting would cut off music the user can hear, so the resume step leaves a PLAYING wrapper alone and keeps the interruption pending. The next PLAYING event or the end of the queue clears it, and pressing play can use it. If the SDK stalls there without raising another error, playback still does not return by itself; how it behaves in that case has to be checked on a device.

Errors can also arrive late, after the network is back but before any PLAYING event. At present they are swallowed too, because only PLAYING clears the flag. The new handler asks the checker, and if the network is available it resumes at once. This needs a bound, or a preset that can no longer be played would restart forever. With a limit of three, a preset that fails each time gets attempts 1, 2 and 3, and the next error sets ERROR and reaches the listener once.

Giving up must also clear networkWasLost. If it stayed true, a second error from the same failure would be treated as a new interruption once something had asked for playback again, and a real fault would be hidden behind another three attempts. After giving up, errors take the ordinary path. reportError forgets the playback before it sets ERROR, so a listener that starts another preset from its callback does not have its new request wiped.

A pause during the outage leaves the interruption recorded but not acted on. When the network returns, the intent is PAUSE and nothing starts; when the user presses play and the wrapper is neither READY nor PAUSED, the pending interruption is resumed if the checker reports a network. If it does not, the intent still becomes PLAY and the next onNetworkAvailable picks it up. After stop the intent is NONE, so play on a stopped wrapper is still ignored.

The radio listener's onRequestException does not look at networkWasLost at all. It sets ERROR and notifies the listener even when the failed request is plainly due to the outage, so a radio would report a failure where an album waits. I send it through the same handler and keep the wrapping in a new Exception. Callers will notice that a radio request failing during an outage is no longer reported straight away, which is the intended outcome.

onNetworkLost also has to handle a drop in the middle of a resume. It moves a resuming recovery back to waiting, so the next onNetworkAvailable tries again with a fresh count. Without that, a resume cut off without an error would stay marked as running and be skipped. Repeated availability callbacks during one resume start nothing, because only the waiting state is acted on. One thing to check is the thread these network callbacks use, since they now drive the SDK; the file does no locking of its own here.

Tests should pin the sequences. An error while offline followed by availability starts the preset once, and a second availability callback before PLAYING starts nothing more. Pausing before or after the error keeps it silent until play. Stop, and skipping past the last track, leave nothing to resume. Three failed attempts with the network available end in one ERROR and one listener call. A failure without any network loss is reported immediately, as it is today, and a radio request failure behaves like the other two in both situations.

@@ -4,8 +4,12 @@
  * needs. switchPlayer releases the old wrapper and, when it builds a new one, attaches the three
  * converter listeners to it, plus the radio listener for a RadioPlayer. SDK state, error and radio
  * events pass through those converters into the state property, whose setter forwards each real
- * change to the state listener. Errors reach the error listener unless the network has been
- * reported lost.
+ * change to the state listener.
+ *
+ * Errors reach the error listener unless the network has been reported lost. After a network loss
+ * an error marks the playback as interrupted instead, and the current preset is resumed once the
+ * network is available, provided that the user still wants to hear it. Only when several attempts
+ * fail with the network available is the error reported after all.
  */
 package com.garnelix.ue.boom.core.onetouch.deezer
 
@@ -47,17 +51,62 @@
     override var currentPresetId: String = ""
 
     /**
-     * onNetworkLost sets this, and only stateConvert clears it, once playback reaches PLAYING with
-     * the network available. While it is true, player and buffer errors are logged but neither set
-     * ERROR nor reach the error listener.
+     * onNetworkLost sets this. stateConvert clears it once playback reaches PLAYING with the
+     * network available, and handleError clears it when it gives up on resuming. While it is true,
+     * errors mark the playback as interrupted and do not go straight to the error listener.
      */
     private var networkWasLost = false
+
+    /**
+     * What was last asked of this player. The state property cannot tell this, because the SDK
+     * may also stop on its own when the network goes away.
+     */
+    private enum class PlaybackIntent {
+        /** No preset was started, or it was stopped, has finished or has failed. */
+        NONE,
+
+        /** The current preset should be heard. */
+        PLAY,
+
+        /** The current preset is paused and must stay quiet until play is called. */
+        PAUSE
+    }
+
+    private enum class Recovery {
+        /** Playback is not interrupted. */
+        NONE,
+
+        /** An error interrupted playback after a network loss; nothing is being done about it yet. */
+        WAITING,
+
+        /** Playback was started again and has not reached PLAYING yet. */
+        RESUMING
+    }
+
+    private var playbackIntent = PlaybackIntent.NONE
+
+    private var recovery = Recovery.NONE
+
+    /**
+     * Attempts made since the network came back or the user asked for playback. handleError stops
+     * trying at MAX_RESUME_ATTEMPTS.
+     */
+    private var resumeAttempts = 0
 
     override fun onNetworkLost() {
         networkWasLost = true
+        // An attempt that was under way is cut off, so the next onNetworkAvailable has to start
+        // another one.
+        if (recovery == Recovery.RESUMING) {
+            recovery = Recovery.WAITING
+        }
     }
 
     override fun onNetworkAvailable() {
+        if (recovery == Recovery.WAITING && playbackIntent == PlaybackIntent.PLAY) {
+            resumeAttempts = 0
+            resumePlayback()
+        }
     }
 
     override fun requireFocus(): Boolean = true
@@ -83,11 +132,13 @@
 
     override fun release() {
         Timber.d("Release")
+        forgetPlayback()
         releasePlayer()
     }
 
     override fun reset() {
         Timber.d("Reset")
+        forgetPlayback()
         // Falls back to a playlist wrapper, the same kind that is built at construction, without
         // starting any preset.
         switchPlayer(PresetType.Playlist)
@@ -95,14 +146,27 @@
 
     override fun play() {
         Timber.d("Play")
-        // In any other SDK state, such as STOPPED or INITIALIZING, play is ignored.
         if (player.playerState == PlayerState.READY || player.playerState == PlayerState.PAUSED) {
+            playbackIntent = PlaybackIntent.PLAY
             player.play()
+        } else if (playbackIntent != PlaybackIntent.NONE) {
+            // In any other SDK state, such as STOPPED or INITIALIZING, the wrapper is left alone,
+            // unless a network loss interrupted the preset. Then it is resumed now, or by
+            // onNetworkAvailable if the network is still missing.
+            playbackIntent = PlaybackIntent.PLAY
+            if (recovery == Recovery.WAITING && networkStateChecker.isNetworkAvailable()) {
+                resumeAttempts = 0
+                resumePlayback()
+            }
         }
     }
 
     override fun pause() {
         Timber.d("Pause")
+        // An interruption stays recorded, but is not resumed before play is called.
+        if (playbackIntent == PlaybackIntent.PLAY) {
+            playbackIntent = PlaybackIntent.PAUSE
+        }
         player.pause()
     }
 
@@ -112,6 +176,7 @@
         // so stateConvert ignores the STOPPED event that follows.
         if (player.isLastTrackPlaying()) {
             Timber.d("Skip to end")
+            forgetPlayback()
             state = PlaybackState.PLAYBACK_COMPLETED
             player.stop()
         } else {
@@ -132,15 +197,100 @@
 
     override fun stop() {
         Timber.d("Stop")
+        forgetPlayback()
         player.safeStop()
     }
 
     override fun playPreset(preset: Preset, byMagicButton: Boolean) {
         Timber.d("Play preset $preset")
-        // Kept so getMetadata can report it and the radio listener can replay it.
+        // Kept so getMetadata can report it, the radio listener can replay it and resumePlayback
+        // can start it again after a network loss.
         currentPreset = preset
+        expectPlayback()
+        startPreset(preset)
+    }
+
+    private fun startPreset(preset: Preset) {
         switchPlayer(preset.type)
         player.playPreset(preset)
+    }
+
+    /** Playback is wanted and not interrupted, so a later interruption starts with no attempts. */
+    private fun expectPlayback() {
+        playbackIntent = PlaybackIntent.PLAY
+        recovery = Recovery.NONE
+        resumeAttempts = 0
+    }
+
+    /** Nothing is left to resume, whatever the network does. */
+    private fun forgetPlayback() {
+        playbackIntent = PlaybackIntent.NONE
+        recovery = Recovery.NONE
+        resumeAttempts = 0
+    }
+
+    /**
+     * Brings the interrupted preset back. The first attempt continues a wrapper that is READY or
+     * PAUSED, which keeps its place in the queue. Otherwise the preset starts from its beginning.
+     */
+    private fun resumePlayback() {
+        val preset = currentPreset ?: return
+        val playerState = player.playerState
+        if (playerState == PlayerState.PLAYING) {
+            // Still playing what was buffered. The interruption stays recorded until stateConvert
+            // sees the next PLAYING or the end of the queue.
+            Timber.d("Still playing, no need to resume")
+            return
+        }
+
+        // Set before the wrapper is touched, because it may report an error right away.
+        recovery = Recovery.RESUMING
+        resumeAttempts++
+        Timber.d("Resume preset $preset, attempt $resumeAttempts")
+        val canContinue = playerState == PlayerState.READY || playerState == PlayerState.PAUSED
+        if (canContinue && resumeAttempts == 1) {
+            player.play()
+        } else {
+            startPreset(preset)
+        }
+    }
+
+    /**
+     * Common end of all SDK errors. Without a network loss the error is reported at once. After
+     * one, the playback counts as interrupted and is resumed now or later; the error is reported
+     * only when the attempts are used up while the network is available.
+     */
+    private fun handleError(exception: Exception, source: String) {
+        if (!networkWasLost) {
+            Timber.w(exception, "$source error")
+            reportError(exception)
+            return
+        }
+
+        if (playbackIntent == PlaybackIntent.NONE) {
+            Timber.d(exception, "Ignore $source error after network loss, nothing to resume")
+            return
+        }
+
+        recovery = Recovery.WAITING
+        if (playbackIntent == PlaybackIntent.PAUSE || !networkStateChecker.isNetworkAvailable()) {
+            Timber.d(exception, "$source error after network loss, resume later")
+        } else if (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            Timber.d(exception, "$source error after network loss, resume now")
+            resumePlayback()
+        } else {
+            Timber.w(exception, "$source error, give up after $resumeAttempts attempts")
+            // Further errors are no longer blamed on the network.
+            networkWasLost = false
+            reportError(exception)
+        }
+    }
+
+    private fun reportError(exception: Exception) {
+        // Forgotten first, because a listener may start another preset from its callback.
+        forgetPlayback()
+        state = PlaybackState.ERROR
+        errorListener?.onPlayerError(exception)
     }
 
     private var errorListener: OnPresetPlayerErrorListener? = null
@@ -320,7 +470,14 @@
             if ((state == PlaybackState.SKIPPING || state == PlaybackState.PLAYBACK_COMPLETED) && playerState == PlayerState.STOPPED) {
                 // A stop while skipping or after the last track keeps the current state
             } else {
-                state = playerState.toPresetPlayerState()
+                val newState = playerState.toPresetPlayerState()
+                // Updated before the state listener runs, since it may start or stop a preset.
+                when (newState) {
+                    PlaybackState.PLAYING -> expectPlayback()
+                    PlaybackState.PLAYBACK_COMPLETED -> forgetPlayback()
+                    else -> Unit
+                }
+                state = newState
 
                 if (state == PlaybackState.PLAYING && networkStateChecker.isNetworkAvailable()) {
                     networkWasLost = false
@@ -331,26 +488,14 @@
 
     private val playerErrorConvert = object : OnPlayerErrorListener {
         override fun onPlayerError(exception: Exception, videoId: Long) {
-            if (!networkWasLost) {
-                Timber.w(exception, "Player error")
-                state = PlaybackState.ERROR
-                errorListener?.onPlayerError(exception)
-            } else {
-                Timber.d(exception, "Ignore deezer error network lost")
-            }
+            handleError(exception, "Player")
         }
 
     }
 
     private val bufferingErrorConvert = object : OnBufferErrorListener {
         override fun onBufferError(exception: Exception, videoId: Double) {
-            if (!networkWasLost) {
-                Timber.w(exception, "Buffer error")
-                state = PlaybackState.ERROR
-                errorListener?.onPlayerError(exception)
-            } else {
-                Timber.w(exception, "Ignore deezer buffer error while network lost")
-            }
+            handleError(exception, "Buffer")
         }
     }
 
@@ -371,14 +516,14 @@
         }
 
         override fun onAllTracksEnded() {
+            forgetPlayback()
             state = PlaybackState.PLAYBACK_COMPLETED
         }
 
         override fun onRequestException(ex: Exception, data: Any?) {
-            state = PlaybackState.ERROR
             // The SDK exception is wrapped in a new Exception before it reaches the error
             // listener.
-            errorListener?.onPlayerError(Exception(ex))
+            handleError(Exception(ex), "Radio request")
         }
 
         override fun onPlayTrack(playableEntity: PlayableEntity) {
@@ -393,4 +538,9 @@
         player.registerListeners()
     }
 
+    private companion object {
+        /** Failed attempts allowed with the network available before the error is reported. */
+        const val MAX_RESUME_ATTEMPTS = 3
+    }
+
 }
